The network status check handles its own failures poorly. A connect or read timeout surfaces as an exception and is reported with the generic error message instead of the timeout message. The reason for any failure is discarded without being logged. A connection that fails to connect is never released. If the error dialog cannot be shown, for example because its activity has finished, the "dialog displayed" state stays set, so every later failure is silently dropped. Cancelling the dialog can also crash when its window is gone. Failures should be classified correctly, logged, and always recoverable.

The check runs `getConnectionResultFromUrl` on the AsyncTask pool and turns the outcome into one of a few result codes. `onPostExecute` maps those codes to messages: `TEST_RESULT_TIMEOUT` gets `network_error_p1`, and everything else gets `network_error_p4`. So whether a failure counts as a timeout decides which message the user reads.

Today only an HTTP 408 or 504 status yields `TEST_RESULT_TIMEOUT`. The connection is configured with 5000 ms connect and read timeouts. When either runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That can come from `conn.connect()` inside `generateConnectionToUrl`, from `getResponseCode`, or while the body is read. In every case it lands in the `catch (Exception e) { throw e; }` of `getConnectionResultFromUrl`, then in the catch of `doInBackground`, which sets `TEST_RESULT_GENERAL_FAILURE`. The comment there even says so: a socket timeout "becomes a general failure". The most common real timeout is therefore reported with the generic message, and the timeout message is reserved for servers that answer with 408 or 504.

Take an unresponsive status server as an example. Under the present lines, `getResponseCode` blocks for 5000 ms and throws, the task records code 4, `showNetworkError` is called with `R.string.network_error_p4`, and the failed status is stored. Under the new lines, `getConnectionResultFromUrl` catches the `SocketTimeoutException` itself and sets `TEST_RESULT_TIMEOUT`. The user then sees `network_error_p1`, and the stored status is still `NETWORK_TEST_FAILED`.

I classify the timeout inside `getConnectionResultFromUrl` rather than in `doInBackground`. That method is already where result codes are decided, and `generateConnectionToUrl` is called inside its try block, so a connect timeout and a read timeout both reach the same catch. `SocketTimeoutException` is a subclass of `IOException`, so the new catch must come before the generic `Exception` catch. It also sits alongside the existing `OutOfMemoryError` catch. The `finally` still closes the stream and disconnects the connection afterwards. The one new import is `java.net.SocketTimeoutException`.

In the same method, the status switch lets the timeout cases fall through into `default`. That is harmless today because `default` only breaks. It is an accident waiting to happen, though, because the default branch is also where I want to log an unexpected status. I add an explicit `break` after setting the timeout code. A 504 still yields code 1 exactly as before, and a 404 still yields code 4, now with a warning that names the status.

The `finally` block calls `is.close()` directly. If close throws an `IOException`, two things go wrong. It replaces whatever exception or result was in flight, and it skips `conn.disconnect()` right below it, even though the comment promises that both are closed on every path. I wrap the close in its own try/catch and log the failure. The disconnect then always runs, and the real outcome survives.

`generateConnectionToUrl` has two problems. When `conn.connect()` throws, the opened connection is never released. The caller's `conn` is still null because the assignment never completed, so its `finally` cannot disconnect it. I disconnect it in the `IOException` catch before rethrowing, which keeps the exception type intact, so timeouts are still recognised upstream. The `Resources.NotFoundException` catch has a different problem: it only prints a stack trace and then returns `conn`. That may be null, in which case the caller fails on `getResponseCode` with a `NullPointerException`. Or it may be a connection that never connected, and the caller would treat it as live. Returning is wrong in both cases. I log, disconnect if needed, and throw an `IOException` carrying the cause. The caller then reports a general failure for a clear reason instead of by accident. The method's doc comment still holds, because the failures still reach the caller.

In `doInBackground`, the generic catch throws the exception away. A bad URL, a refused connection and a DNS failure all become code 4 with no trace. That makes the p4 message hard to diagnose. The catch now logs with `Log.e`, including the URL and the exception. I rewrite the comment above it, because its claim about socket timeouts is no longer true. The example comment in `onPostExecute` also says that "a thrown exception gives the general failure code", so I reword it to include connect and read timeouts with the timeout code.

The dialog side has a worse problem. `showNetworkError` sets the static `mErrorDialogDisplayed` to true before building the dialog, and only Try Again or `cancelNetworkError` clear it. `AlertDialog.Builder.show()` throws a runtime exception when the context's window token is no longer valid. That happens easily here, because the check runs asynchronously and `onPostExecute` uses whatever context started it. When `show()` throws, the flag stays true, no dialog exists to press Try Again on, and every later failure is silently dropped for the rest of the process. The same applies to calls from the web view, which passes its own context with `network_error_p2` and `p3`.

I catch `RuntimeException` around `show()`, log it, and reset both `mErrorDialogDisplayed` and `mErrorDialog`. A later failure on a live context can then show the dialog again. I considered setting the flag only after `show()` succeeds. But the flag is also what stops a second dialog from stacking, and raising it first keeps that guarantee even if anything in between calls back in. Resetting on failure is the smaller and safer change.

One consequence is that callers no longer see an exception escape from `showNetworkError` when the window is gone. For the web view callers and `onPostExecute`, that means no crash on the main thread, which is the point.

An edge case remains: `showSplashPage()` has already run by the time `show()` fails, so the splash stays up without a dialog. I leave that as it is. Reloading automatically would change behaviour the task does not ask for. The important part is that the next failure is no longer swallowed.

`cancelNetworkError` calls `mErrorDialog.cancel()` on a dialog whose activity may already have been destroyed. That can throw "not attached to window manager" and would skip clearing the flag, with the same stuck-flag result. I wrap the cancel, log the failure, and null out `mErrorDialog` afterwards, so a stale dialog is not cancelled twice. The flag is still cleared unconditionally, as the doc comment says, and I extend that comment to cover the failed-cancel case.

Tests should pin down several behaviours. A server that accepts the connection but never answers within the read timeout must produce the p1 message and `NETWORK_TEST_FAILED`. A 504 response must still produce p1, and a 404 must still produce p4. When `show()` throws for a finished activity, `mErrorDialogDisplayed` must end up false, so that a second `testNetworkStatus` failure shows a dialog. The test support already resets that static field, so these cases fit the existing setup. Cancelling after the dialog's activity is gone must not throw and must leave the flag cleared.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -108,11 +109,14 @@
                     return null;
                 }
 
-                // Any exception from the connection, including a bad URL or a socket timeout,
-                // becomes a general failure here instead of escaping the background thread.
+                // Socket timeouts come back as the timeout code from getConnectionResultFromUrl.
+                // Any other exception from the connection, such as a bad URL or a refused
+                // connection, becomes a general failure here instead of escaping the background
+                // thread, and is logged so the cause is not lost.
                 try {
                     request.mResult = getConnectionResultFromUrl(context, request.mUrl);
                 } catch (Exception e) {
+                    Log.e(TAG, "network status check failed for " + request.mUrl, e);
                     request.mResult = TEST_RESULT_GENERAL_FAILURE;
                 }
 
@@ -129,9 +133,10 @@
 
                 if (!isCancelled()) {
                     if (result != null) {
-                        // Example: a 504 response gives the timeout code and the p1 message, while
-                        // a 404 or a thrown exception gives the general failure code and the p4
-                        // message. In every failure case the failed status is stored.
+                        // Example: a 504 response or a connect or read timeout gives the timeout
+                        // code and the p1 message, while a 404 or any other thrown exception
+                        // gives the general failure code and the p4 message. In every failure
+                        // case the failed status is stored.
                         if (result.mResult != TEST_RESULT_SUCCESSFUL) {
                             switch (result.mResult) {
                                 case TEST_RESULT_TIMEOUT:
@@ -229,18 +234,35 @@
             // Not cancelable, so only Try Again or cancelNetworkError close it.
             networkBuilder.setCancelable(false);
 
-            mErrorDialog = networkBuilder.show();
-        }
-    }
-
-    /**
-     * Clears the flag even when no dialog is stored, so the next failure can show one again.
+            try {
+                mErrorDialog = networkBuilder.show();
+            } catch (RuntimeException e) {
+                // The context can no longer host a window (for example its activity has
+                // finished). Clear the flag so that a later failure can show the dialog instead
+                // of being dropped forever.
+                Log.e(TAG, "showNetworkError: unable to show the error dialog", e);
+                mErrorDialogDisplayed = false;
+                mErrorDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag even when no dialog is stored or closing the stored dialog fails, so the
+     * next failure can show one again.
      */
     public void cancelNetworkError() {
         Log.d(TAG, "showNetworkError (Cancel): mErrorDialogDisplayed: " + mErrorDialogDisplayed);
 
         if (mErrorDialog != null) {
-            mErrorDialog.cancel();
+            try {
+                mErrorDialog.cancel();
+            } catch (RuntimeException e) {
+                // The dialog's window is already gone (for example its activity was destroyed);
+                // there is nothing left to close, so only the state below needs resetting.
+                Log.w(TAG, "cancelNetworkError: unable to cancel the error dialog", e);
+            }
+            mErrorDialog = null;
         }
 
         mErrorDialogDisplayed = false;
@@ -301,9 +323,20 @@
         } catch (URISyntaxException urie) {
             throw urie;
         } catch (IOException ioe) {
+            // Release a connection that was opened but could not be connected before passing
+            // the failure on; the caller never receives it and cannot close it.
+            if (conn != null) {
+                conn.disconnect();
+            }
             throw ioe;
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // Returning here would hand back a connection that was never connected, or none at
+            // all, so report the failure to the caller instead.
+            Log.e(TAG, "unable to prepare connection to " + url, e);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw new IOException("unable to prepare connection to " + url, e);
         }
 
         return conn;
@@ -367,11 +400,19 @@
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                         nResult = TEST_RESULT_TIMEOUT;
+                        break;
                     default:
-                        // do nothing
+                        // any other status stays a general failure
+                        Log.w(TAG, "unexpected response status: " + status);
                         break;
                 }
             }
+
+        } catch (SocketTimeoutException ste) {
+            // The connect or read timeout ran out; report it as a timeout rather than letting it
+            // become a general failure in the caller.
+            Log.w(TAG, "connection to " + urlString + " timed out", ste);
+            nResult = TEST_RESULT_TIMEOUT;
 
         } catch (OutOfMemoryError oome) {
             // An out-of-memory error while buffering the body becomes a general failure instead of
@@ -385,8 +426,13 @@
             // The stream and the connection are closed on every path, including a rethrown
             // exception.
             if (is != null) {
-                // close the input stream
-                is.close();
+                // close the input stream; a failure to close must not hide the result or the
+                // original exception, or skip disconnecting below
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    Log.w(TAG, "unable to close input stream", ioe);
+                }
             }
 
             if (conn != null) {
